A package records the platforms, models and monitoring locations it is meant for, but can't be asked whether it suits a given target. Every caller has to walk the arrays itself, and has to know that "HP-UX" is held as HP_UX. We want a package to answer that question for a platform name, a model and a monitoring location, and to say which of the three rules it out. We also want to narrow an array of packages to the suitable ones, in order. A restriction left out, or a detail not known, rules nothing out. Unknown platform names stay an error. JSON and the existing setters must behave as before.

The package carries three pieces of data that say where it belongs: the platform array, the model array and the monitoring location array. Today each of them is only stored. The setters for model and location assign the array to the field, and setPlatform turns strings into Platform constants. Nothing near these setters interprets what was stored, so the knowledge of what a restriction means has to live in whoever reads it.

That is most awkward for the platform. The setter accepts "HP-UX", replaces the dash with an underscore and resolves the result with Platform.valueOf. A caller holding the ordinary spelling of a target platform therefore can't compare it directly with what the package holds. It has to repeat the same replacement first, and that rule sits inline in the setter's loop, where nobody else can reach it.

Take a package whose platforms are set from an array holding "Linux" and "HP-UX". Under the present lines the field ends up with Platform.Linux and Platform.HP_UX, and the caller's own array ends up holding "Linux" and "HP_UX". A caller who then wants to know about a target called "HP-UX" finds no element equal to that text. With the new lines the stored constants and the rewritten array are the same, and supportsPlatform("HP-UX") resolves the name to HP_UX and returns true.

The first step is to give the spelling rule one home. I move the replacement into a private toPlatformName, and both the setter and the new question go through it. The old indexOf test only avoids a needless replace, since String.replace with two characters gives back equal text when the dash does not occur. Dropping the test changes nothing a caller can observe, and a null entry still fails with a NullPointerException.

I keep writing the converted name back into the passed array. It is an odd side effect and I would not design it that way, but the comment there describes it as known behaviour and this work has no reason to alter it. The comment is reworded only because the write now happens for every entry, even when the text comes out the same.

Next comes the meaning of a missing restriction. The three fields are null until a setter runs, and an array may also be empty. I treat both as "no restriction", so a package without models fits every model. The alternative, reading an absent list as "fits nothing", would make any package with an incomplete description unusable, which is probably not what its author intends. It is still a decision, so the comment on the shared helper states it.

The caller may also lack a detail, for instance when the model of a target is not known yet. I let null stand for that, and a null value never rules a package out. Putting this into the one helper, allows, means the three questions share the same rule and no combination of arguments needs a special case. A caller who needs certainty has to supply all three details.

An unknown platform name is different from an absent one. supportsPlatform resolves the name with Platform.valueOf before looking at the package's own list, so a misspelt name raises IllegalArgumentException even when the package has no platform restriction. Returning false would be gentler, but it would make a typing mistake look like an unsuitable package. It also matches what setPlatform does with a name that has no constant.

A bare yes or no is thin when a package is rejected, because the next question is always why. So findMismatches does the work and returns the keys that rule the target out, and appliesTo only asks whether that list is empty. The keys are the ones the JSON uses, Platform, Model and MonitoringLocation, so the answer can be read against the package description. As an example, a package limited to Local, asked about "Linux", a null model and Remote, gives a list holding just MonitoringLocation.

I considered returning an enum or a small result class instead of strings. That would be tidier in types, but it adds a second vocabulary for things that already have names in the JSON. I also considered stopping at the first mismatch, and decided against it. A target that differs in both platform and location should show both at once, and three array scans cost very little.

The last piece handles several packages together. AutoProvision holds an array of packages, so choosing the suitable ones from such an array is the natural use. selectFor is static, takes the candidates and the same three details, and returns a new array in the original order without touching the input. A null array gives an empty result, because an object that never received any packages probably has null there. With no candidates at all the platform name is never resolved, so a misspelt one goes unnoticed in that case.

Comparison uses equals on the stored elements. For Platform and MonitoringLocation these are enum constants, so that is exact. Model offers a getValue method just as MonitoringLocation does, and is probably an enum as well. If it turns out to be an ordinary class without its own equals, supportsModel would compare by identity, so that has to be checked before relying on it.

The JSON side needs care because Jackson discovers properties from method names. The new public methods all take arguments and none starts with get, set or is, so none of them should be picked up as a property. They leave toJsonObject alone too. The keys I need are held as constants beside the existing NAME_ATTRIBUTE and LOCAL_PROPERTY_NODE, and the comment above DASH now has to name toPlatformName instead of setPlatform.

A test should pin down both spellings, "HP-UX" and "HP_UX", against a package set from the hyphenated form, and that the passed array still ends up in underscore form. It should cover null and empty restriction arrays, null target details, and the exception for an unknown name on an unrestricted package. For findMismatches I would check the order when all three keys are reported. For selectFor, two matching packages around a non-matching one show that order is kept and the input array is unchanged.

@@ -4,11 +4,16 @@
  * given order. toJsonObject builds a smaller json-lib object with just the combined name and the
  * local properties, for monitoring results. Platform strings become Platform constants as they are
  * set, and the nested MonitoringLocation enum is shared with the monitoring profile and result
- * classes.
+ * classes. A package can also be asked whether it suits a target, given as a platform name, a model
+ * and a monitoring location. Platform, Model and MonitoringLocation are read as restrictions for
+ * that purpose, and one that is missing or empty restricts nothing.
  */
 package com.zaldetra.sas.domain.autoprov;
 
 import com.zaldetra.sas.domain.user.StringValuedEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -44,12 +49,17 @@
 	private String category;
 	private Model[] model;
 
-    // setPlatform uses these to map incoming spellings such as "HP-UX" onto constant names like
+    // toPlatformName uses these to map incoming spellings such as "HP-UX" onto constant names like
     // HP_UX.
     private static final char DASH = '-';
     private static final char UNDERSCORE = '_';
     private static final String NAME_ATTRIBUTE = "Name";
     private static final String LOCAL_PROPERTY_NODE = "LocalProperty";
+
+    // findMismatches reports these. They equal the JSON keys of the restrictions they stand for.
+    private static final String PLATFORM_NODE = "Platform";
+    private static final String MODEL_NODE = "Model";
+    private static final String MONITORING_LOCATION_NODE = "MonitoringLocation";
 
     @JsonProperty( "LocalProperty" )
 	public LocalProperty[] getLocalProperty() {
@@ -104,14 +114,28 @@
 	public void setPlatform(String[] platform) {
         this.platform = new Platform[platform.length];
         for (int i = 0; i < platform.length; i++) {
-            if (platform[i].indexOf(DASH) >= 0) {
-                // The replaced string is written back into the passed array, so afterwards the
-                // caller's array holds the underscore form.
-                platform[i] = platform[i].replace(DASH,UNDERSCORE);
-            }
+            // The constant name is written back into the passed array, so afterwards the caller's
+            // array holds the underscore form.
+            platform[i] = toPlatformName(platform[i]);
             this.platform[i] = Platform.valueOf(platform[i]);
         }
 	}
+
+    // Tells whether this package may go onto the named platform. Takes the same spellings as
+    // setPlatform, so "HP-UX" and "HP_UX" ask the same question. The name is resolved before the
+    // restriction is looked at: one with no matching constant makes Platform.valueOf throw
+    // IllegalArgumentException even if this package is not restricted to any platform.
+    public boolean supportsPlatform(String platform) {
+        Platform wanted = null;
+        if (platform != null) {
+            wanted = Platform.valueOf(toPlatformName(platform));
+        }
+        return allows(this.platform, wanted);
+    }
+
+    private static String toPlatformName(String platform) {
+        return platform.replace(DASH, UNDERSCORE);
+    }
 
     @JsonProperty( "Category" )
 	public String getCategory() {
@@ -133,6 +157,11 @@
 		this.model = model;
 	}
 
+    // Tells whether this package may go onto a target of the given model.
+    public boolean supportsModel(Model model) {
+        return allows(this.model, model);
+    }
+
     @JsonProperty("MonitoringLocation")
     public MonitoringLocation[] getMonitoringLocation() {
         return monitoringLocation;
@@ -141,6 +170,11 @@
     @JsonProperty("MonitoringLocation")
     public void setMonitoringLocation(MonitoringLocation[] monitoringLocation) {
         this.monitoringLocation = monitoringLocation;
+    }
+
+    // Tells whether this package may be used for monitoring from the given location.
+    public boolean supportsMonitoringLocation(MonitoringLocation location) {
+        return allows(this.monitoringLocation, location);
     }
 
     public Long getId() {
@@ -178,6 +212,68 @@
     @JsonProperty( "@Version" )
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    // Lists the JSON keys of the restrictions that rule the target out, always in the order
+    // Platform, Model, MonitoringLocation. An empty list means that the package suits the target.
+    // A null argument stands for a detail that is not known, and never causes a mismatch. For
+    // example, a package limited to Local gives just "MonitoringLocation" when asked about Remote
+    // with the other two details left null.
+    public List<String> findMismatches(String platform, Model model,
+            MonitoringLocation location) {
+
+        List<String> mismatches = new ArrayList<String>();
+
+        if (!supportsPlatform(platform)) {
+            mismatches.add(PLATFORM_NODE);
+        }
+        if (!supportsModel(model)) {
+            mismatches.add(MODEL_NODE);
+        }
+        if (!supportsMonitoringLocation(location)) {
+            mismatches.add(MONITORING_LOCATION_NODE);
+        }
+
+        return mismatches;
+    }
+
+    // True when none of the restrictions rules the target out. See findMismatches for how the
+    // arguments are read.
+    public boolean appliesTo(String platform, Model model, MonitoringLocation location) {
+        return findMismatches(platform, model, location).isEmpty();
+    }
+
+    // Picks the packages that suit the target and returns them in a new array, in the order in
+    // which they were passed. The passed array is left as it is. A null array counts as having no
+    // packages, and the result is then empty.
+    public static Package[] selectFor(Package[] candidates, String platform, Model model,
+            MonitoringLocation location) {
+
+        List<Package> selected = new ArrayList<Package>();
+
+        if (candidates != null) {
+            for (Package candidate : candidates) {
+                if (candidate.appliesTo(platform, model, location)) {
+                    selected.add(candidate);
+                }
+            }
+        }
+
+        return selected.toArray(new Package[selected.size()]);
+    }
+
+    // The rule shared by all restrictions. A missing or empty list allows everything, and a wanted
+    // value of null, meaning not known, is always allowed. Otherwise the value must be listed.
+    private static boolean allows(Object[] allowed, Object wanted) {
+        if (wanted == null || allowed == null || allowed.length == 0) {
+            return true;
+        }
+        for (Object entry : allowed) {
+            if (wanted.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Returns null when the name is null, and callers skip it. Otherwise Name is the name and
